On the mobile service screen a user ticks services in the results table and then presses the full-width register button below it. That button always shows the same plain caption, so on a small display nothing near it tells how many services are ticked, and earlier ticks may have scrolled out of sight. Please show the number of ticked services in the button's caption, keep it current whenever the button's enabled or visible state is set, and leave the caption as it is today when nothing is ticked. This helps users notice a wrong selection before they register.

The register button gets its caption exactly once, when addMainButtons builds it from the translation stored under REGISTER_RECEIPT. After that the view only switches it on and off or shows and hides it. The caption therefore says the same thing whether one service is ticked or twenty, and the ticks themselves sit in a table above the button that may well be longer than a phone display.

The information needed is already passing through this class. The method that adds the checkbox column receives the caller's list of selected services and hands it to the CheckBoxColumnGenerator, but the view itself does not hold on to it. If I keep a reference to that same list, its size is the count I want. I deliberately keep the reference and not a copy: a copy would freeze the count at the moment the column is added, while the caller's list probably grows and shrinks as boxes are ticked.

The next question is when to recompute the caption. The list does not announce its changes, so the view needs a moment at which to read it again. The natural moments are the two register button setters, since the presenter uses them to bring the button in line with the current state, and a change in selection is probably what makes it do so. Reading the size there needs no new method on the view interface and no change in the presenter.

I consider listening for the tick directly, either by subscribing to the presenter bus or by wrapping the generator so that each generated checkbox refreshes the caption. Both need knowledge I would be guessing at: which event the generator posts, and which generator type TableExtraColumn accepts. A public setter for the count is another way, but it would have to be added to the shared view interface and called by the presenter, which is a lot of reach for a caption. Refreshing in the existing setters stays inside the view.

That choice carries an assumption I still have to check: the presenter should call setRegisterServicesButtonEnabled or setRegisterServiceButtonVisible after it has updated the list, not before. If it calls them first, the caption would lag one tick behind. If it calls neither on a tick, the number would stay as it was until the next state change. Nothing would break in either case, but the feature would be worth less, so this is the first thing to verify in the running screen.

Order of setup matters as well. Adding the checkbox column does not touch the register button at present, so it does not depend on the button having been created. The button field is null until initView has run, and I must not turn a call order that is fine today into a NullPointerException. So the refresh simply returns when the button does not exist yet, and addMainButtons builds its initial caption through the same helper. Whichever comes first, the column or the button, the count is right once both are there. The two setters still dereference the button directly before refreshing, so calling them too early fails just as it does now.

The helper treats a missing list as zero, which covers a screen where no checkbox column is ever added. For zero it returns the bare translation, so such a screen keeps exactly the caption it has today. I prefer that to a trailing "(0)", which would add noise to the button in its most common initial state and suggest a selection feature even where there is none.

Take a translation that reads "Register" and a list holding three services when the presenter enables the button. Under the present lines the caption stays "Register", because setEnabled is the only thing that happens. Under the new lines the caption becomes "Register (3)". If the user then clears every tick and the presenter disables the button, the present caption is again "Register", and the new one also returns to "Register", since the size is zero and the suffix disappears.

The number goes after the translated text in parentheses, so no new translation key is needed and every language gets it at once. The event the button posts is the same RegisterServicesEvent, and its width and its place in the group are untouched. The view is created by ViewShowerMobile with an event bus and the proxy, and that constructor needs no change.

A test should pin down a few things: the plain caption with no list and with an empty one, the suffixed caption after the list gains entries and the enabled setter runs, the same through the visible setter, and a return to the plain caption once the list is emptied. It should also add the column both before and after initView with a list that already has entries, and expect the count on the button in both orders. That last pair guards the null check, which is the easiest part to lose in later tidying.

@@ -55,6 +55,11 @@
 	 * has run.
 	 */
 	private NormalButton registerServicesButton;
+	/**
+	 * The caller's own list of ticked services, not a copy, so its size follows the selection. Stays
+	 * null as long as no checkbox column has been added.
+	 */
+	private List<VStoritve> selectedServices;
 
 	/**
 	 * Only hands the bus and proxy to the search view; no buttons exist until initView is called.
@@ -92,11 +97,36 @@
 		// afterwards, and that order works because the group is already attached.
 		getSearchResultTableContent().addComponent(mainButtonsLayout);
 
-		// The caption is looked up through the proxy's translation table under the given key.
-		registerServicesButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("REGISTER_RECEIPT"),
+		// The checkbox column may have been added already, so the first caption can carry a count too.
+		registerServicesButton = new NormalButton(getPresenterEventBus(), createRegisterServicesCaption(),
 				new ServiceEvents.RegisterServicesEvent());
 		registerServicesButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		mainButtonsLayout.addComponent(registerServicesButton);
+	}
+
+	/**
+	 * Builds the caption of the register button: the translated text, followed by the number of
+	 * ticked services in parentheses when there are any.
+	 */
+	private String createRegisterServicesCaption() {
+		// The text is looked up through the proxy's translation table under the given key.
+		String caption = getProxy().getTranslation("REGISTER_RECEIPT");
+		int selectedCount = selectedServices == null ? 0 : selectedServices.size();
+		if (selectedCount == 0) {
+			return caption;
+		}
+		return caption + " (" + selectedCount + ")";
+	}
+
+	/**
+	 * Brings the count on the register button in line with the current selection. Does nothing before
+	 * initView, because addMainButtons builds the first caption itself.
+	 */
+	private void refreshRegisterServicesCaption() {
+		if (registerServicesButton == null) {
+			return;
+		}
+		registerServicesButton.setCaption(createRegisterServicesCaption());
 	}
 
 	@Override
@@ -146,6 +176,9 @@
 		// The generator is built from the caller's list of selected services, so the checkbox
 		// state comes from that list.
 		CheckBoxColumnGenerator<VStoritve> checkBoxColumnGenerator = new CheckBoxColumnGenerator<VStoritve>(getPresenterEventBus(), selectedServicesList);
+		// The same list is kept for the count on the register button.
+		selectedServices = selectedServicesList;
+		refreshRegisterServicesCaption();
 		// The generator is registered as an extra column under propertyId, so
 		// setTableHeaderCaption with the same id gives it a title.
 		TableExtraColumn selectedExtraColumn = new TableExtraColumn(propertyId, checkBoxColumnGenerator);
@@ -198,6 +231,8 @@
 		// The register button lives in the results group, but it is switched on and off just like
 		// the header buttons.
 		registerServicesButton.setEnabled(enabled);
+		// The list does not report its changes, so the count is read again with each state change.
+		refreshRegisterServicesCaption();
 	}
 
 	@Override
@@ -255,6 +290,8 @@
 	@Override
 	public void setRegisterServiceButtonVisible(boolean visible) {
 		registerServicesButton.setVisible(visible);
+		// A button that is shown again must not come back with an outdated count.
+		refreshRegisterServicesCaption();
 	}
 
 	@Override
